Pressing the system Back button on a prompt ignores how the prompt was configured. It drops the prompt at once with no exit animation, and it even dismisses prompts that deliberately have no close button, handing the caller a cancelled result that the prompt never offers. Back should behave exactly like the close button on cancelable prompts. On the others it should leave the prompt open and give a brief visible sign that the press was refused. Whichever way out the user picks first should decide the result; later taps or Back presses must not interfere.

The prompt is configured with a cancelable setting, and today that setting only decides whether the close button appears. In setupCancelButton the flag arrives as a parameter, is tested once to make the button visible, and is then forgotten. Nothing else in the activity can ask whether this prompt may be cancelled.

The Back button is the gap. The activity has no handling of its own for it, so the platform default applies: the activity finishes immediately. No result is set on that path, so the caller receives RESULT_CANCELED. For a cancelable prompt the result is right but the exit is abrupt, because the close button fades and the card rotates away only when the button itself is tapped. For a prompt without a close button the result is one the prompt never offers.

That second case matters to real callers. The ticket history screen opens both the winning and the no-win prompt for a result, and neither variant has a close button. Whether its result handling copes with a cancelled prompt still has to be checked, but it should not have to: the prompt offers only one button.

For prompts that are not cancelable I considered treating Back as a confirmation. I decide against it because it would report RESULT_OK for a press that usually means the opposite. Refusing Back matches what platform dialogs do when they are marked not cancelable, and the user still has the confirm button. A silent refusal can look like a frozen screen, though, so the card shakes briefly to show that the press was received.

For cancelable prompts, Back should take the very same path as the close button and not a similar copy of it. The present onClickCancelButton takes the clicked view and animates it, which ties the exit to a tap. Back has no clicked view, so I keep the close button in a field and turn the method into cancelPrompt, which takes no argument and serves both entrances. The cancelable flag becomes a field too, filled in setupCancelButton where it is already being read.

Inside the exit, the order the user sees stays the same: the close button fades out, becomes GONE, the card rotates out, becomes GONE, and the activity finishes. I move the second stage into rotateCardOut so that the two animation listeners no longer nest. I also attach each listener before starting its animation, which is the more natural order and leaves the sequence alone.

Adding Back as a third way out makes an existing weakness worse. The confirm handler disables its own button against a second tap, but it does nothing about the close button, and the cancel handler disables nothing at all. If someone taps the close button and then confirm while the card is still leaving, both exits run, and the result depends on which one finishes first. Back presses during an animation would join that race.

So a single flag, isExiting, is claimed through beginExit. The first caller gets true, and confetti and any running shake are stopped there; everyone after that gets false and returns. Disabling the confirm button stays, since it also affects how the button looks, but it is no longer the only protection. Keeping the confetti reset in the shared step also means neither exit can forget it.

Take a cancelable prompt and one Back press. Under the present lines the activity finishes straight away and the caller gets RESULT_CANCELED. Under the new ones onBackPressed sees isCancelable true, cancelPrompt claims the exit, both animations play, and the caller gets the same RESULT_CANCELED afterwards. A second Back press in the middle finds isExiting true and does nothing, so it cannot cut the animation short.

Now take a prompt with cancelable set to false. Today one Back press closes it as cancelled. With the change isExiting stays false, shakeCard runs for 300 ms, and the prompt remains open. On a screen with density 2 the 8 dp distance is 16 pixels, so the card goes from 0 to 16, to -16, to 16, to -16 and back to 0. Confetti is not touched, because no exit has begun, and a later tap on confirm still returns RESULT_OK.

The shake needs some care because the confirm exit animates the same card through its animate() builder. If the shake used that builder too, the listener set for the exit could fire when the shake ended and finish the activity early. A separate ObjectAnimator on the horizontal translation keeps them apart. When an exit starts, stopShake cancels it and puts the translation back to zero, so the card does not leave from a crooked position. Repeated Back presses during a shake let the current one finish.

On teardown the activity already resets confetti in onDestroy. The shake belongs there as well, since it holds the card and could otherwise keep running briefly after the screen has gone. If the activity is recreated in the middle of an exit, the new instance starts with isExiting false, so the prompt can be answered again and is not left stuck.

I override onBackPressed and do not register with the newer back dispatcher, because the override works regardless of which support library version the project builds against. It deliberately leaves out the call to super, which would finish the activity at once and defeat the purpose. A strict lint setup may object to that omission, which is worth checking when the project is built.

Tests should pin down the outcomes and not the animation details. Back on a prompt that is not cancelable must leave the activity unfinished, and confirming afterwards must give RESULT_OK. Back on a cancelable prompt must finish with RESULT_CANCELED once the animations have run. Closing and then tapping confirm must still end as cancelled, and confirming followed by Back must still end as RESULT_OK. The layout test already builds an intent with confetti and cancelable both on, which is a useful combination for checking that Back also resets the confetti.

@@ -3,13 +3,16 @@
  * written in buildIntent. The static starters choose button text, confetti and close-button
  * settings for four variants and start the activity for a result under the caller's request code.
  * Confirming animates the card away and finishes with RESULT_OK. The optional close button fades
- * the card and rotates it out, then finishes without setting a result, so the caller receives
- * RESULT_CANCELED. Requested confetti starts after the first layout pass and is reset when either
- * button is pressed and on destroy.
+ * out and the card rotates away, then the activity finishes without setting a result, so the
+ * caller receives RESULT_CANCELED. The system Back button takes that same exit when the prompt is
+ * cancelable; otherwise the prompt stays open and the card shakes. Only the first exit chosen
+ * counts. Requested confetti starts after the first layout pass and is reset when an exit begins
+ * and on destroy.
  */
 package com.ixdaren.android.activity;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -104,6 +107,12 @@
     private RelativeLayout containerLayout;
     private String companyId;
     private String productId;
+    private ImageView cancelBtn;
+    private boolean isCancelable;
+    // Set once the user has picked a way out; from then on every other way out is ignored.
+    private boolean isExiting;
+    // The latest shake shown for a refused Back press, or null if there has been none.
+    private ObjectAnimator refusalShake;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +182,8 @@
     }
 
     private void setupCancelButton(View container, boolean isCancelable) {
-        ImageView cancelBtn =  container.findViewById(R.id.prompt_close_btn);
+        this.isCancelable = isCancelable;
+        cancelBtn = container.findViewById(R.id.prompt_close_btn);
 
         if (isCancelable) {
             cancelBtn.setVisibility(View.VISIBLE);
@@ -189,17 +199,19 @@
             InstrumentationCallbacks.setOnClickListenerCalled(cancelBtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickCancelButton(v);
+                    cancelPrompt();
                 }
             });
         }
     }
 
     private void onClickConfirmButton(View v) {
-        // Disabling the button stops a second tap from starting another exit animation and a
-        // second finish.
+        // A tap that lands while the card is already leaving must not start another exit
+        // animation or change the result.
+        if (!beginExit()) {
+            return;
+        }
         v.setEnabled(false);
-        stopConfetti();
 
         // The card shrinks to 80% and fades out over 200 ms; the result is set and the activity
         // finished only when that animation ends.
@@ -218,36 +230,106 @@
     }
 
     /**
-     * Runs two animations in sequence: the close button fades out, then the card rotates out, and
-     * only then does the activity finish.
-     */
-    private void onClickCancelButton(final View v) {
-        final Animation fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.mtp_fade_out);
-        v.startAnimation(fadeAnimation);
-        stopConfetti();
-
+     * The exit shared by the close button and the Back button. Runs two animations in sequence:
+     * the close button fades out, then the card rotates out, and only then does the activity
+     * finish.
+     */
+    private void cancelPrompt() {
+        if (!beginExit()) {
+            return;
+        }
+
+        Animation fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.mtp_fade_out);
         fadeAnimation.setAnimationListener(new LottoAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                v.setVisibility(View.GONE);
-                final Animation rotateOut = AnimationUtils.loadAnimation(ConfirmDialogActivity.this, R.anim.mtp_rotate_out);
-
-                containerLayout.startAnimation(rotateOut);
-                rotateOut.setAnimationListener(new LottoAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        containerLayout.setVisibility(View.GONE);
-                        finish();
-                    }
-                });
+                cancelBtn.setVisibility(View.GONE);
+                rotateCardOut();
             }
         });
+        cancelBtn.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Second half of the cancel exit. No result is set, so the caller receives RESULT_CANCELED.
+     */
+    private void rotateCardOut() {
+        Animation rotateOut = AnimationUtils.loadAnimation(this, R.anim.mtp_rotate_out);
+        rotateOut.setAnimationListener(new LottoAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                containerLayout.setVisibility(View.GONE);
+                finish();
+            }
+        });
+        containerLayout.startAnimation(rotateOut);
+    }
+
+    /**
+     * Back does what the close button does when there is one, and is refused with a shake when
+     * there is none. super is not called because it would finish at once, without the exit
+     * animation and whether or not the prompt is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExiting) {
+            return;
+        }
+
+        if (isCancelable) {
+            cancelPrompt();
+        } else {
+            shakeCard();
+        }
+    }
+
+    /**
+     * Claims the one exit this prompt has. Returns false when another exit is already running, in
+     * which case the caller must do nothing.
+     */
+    private boolean beginExit() {
+        if (isExiting) {
+            return false;
+        }
+
+        isExiting = true;
+        stopConfetti();
+        stopShake();
+        return true;
+    }
+
+    /**
+     * Moves the card 8dp to each side twice over 300 ms. This uses its own animator because the
+     * listener of the confirm exit would also hear the end of a shake run by
+     * containerLayout.animate().
+     */
+    private void shakeCard() {
+        if (refusalShake != null && refusalShake.isRunning()) {
+            return;
+        }
+
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        refusalShake = ObjectAnimator.ofFloat(containerLayout, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        refusalShake.setDuration(300);
+        refusalShake.start();
+    }
+
+    /**
+     * Cancelling leaves the card wherever the shake had moved it, so it is put back in place.
+     */
+    private void stopShake() {
+        if (refusalShake != null) {
+            refusalShake.cancel();
+            containerLayout.setTranslationX(0f);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
-        // Resetting on destroy stops any confetti that is still running.
+        // Stopping both on destroy ends any shake or confetti that is still running.
+        stopShake();
         stopConfetti();
         super.onDestroy();
     }
